A constant or value of type "java.util.Date" is handled as a plain date, even though the type also stands for a time and for a date with time. Today a value such as "2020-01-01 12:30:00" silently loses its time of day, and a time-only value such as "12:30:00" gives no date at all. Constants are checked the same narrow way. A java.util.Date should accept all three forms, datetime, date and time, and keep the time of day when one is given. The narrower types such as "date", "java.sql.Date" and "timestamp" should behave as before.

The class sorts types by their name string, and the three date predicates overlap on purpose. "java.util.Date" satisfies isDate, isTime and isDateTime at once. Where the code tests these predicates in turn, isDate comes first in both checkConstant and getValue. So a java.util.Date is always treated as a date and nothing else. The isTime and isDateTime branches that follow are never reached for it. Only the dedicated names reach them, such as "time", "java.sql.Time", "datetime" and "java.sql.Timestamp".

In getValue this has a quiet consequence. parseDate uses a SimpleDateFormat with "yyyy-MM-dd". The comment on it says DateFormat.parse reads a matching prefix and ignores trailing text. For a java.util.Date with value "2020-01-01 12:30:00", parseDate reads "2020-01-01" and stops, so the result is midnight on that day. The "12:30:00" is dropped without any error. For the value "12:30:00", the date pattern reads "12" as the year and then expects "-" but finds ":", so it throws ParseException. getValue turns that into null. The one type that can hold a date, a time or both loses data for two of its three forms.

checkConstant has the same blind spot. Because isDateOrTime is true, it skips acceptConstant and reaches the isDate branch, which calls only DateUtil.formatDate. Whether that rejects a datetime string or takes its prefix depends on DateUtil. It probably applies the date pattern, so a pure time constant is most likely rejected for a java.util.Date field, even though a time is a valid value for it.

I could reorder the branches so isDateTime is tested first. That would fix the time-of-day loss but make "2020-01-01" fail for java.util.Date, because "yyyy-MM-dd HH:mm:ss" needs the space and the time part. It would also change which branch handles "java.util.Date" for every other caller that relies on the order. I could also narrow isDate, isTime or isDateTime so they stop matching "java.util.Date". But JavaTypeManager tests isDate and isDateTime on the same JavaType when it generates code, so changing those predicates would ripple into generated output. The safer route is to leave all predicates and their order alone. I will add a branch for exactly "java.util.Date" ahead of the isDate branch, in both checkConstant and getValue, that tries all three forms.

The order inside that branch matters because of the prefix parsing. The datetime form must come first, since the date pattern would happily take the first ten characters of a datetime string. Next comes the date form, then the time form. A plain date fails the datetime pattern, which needs the space and a time after the day, and then succeeds as a date. A time-only string fails both patterns at the first ":" and succeeds as a time. In checkConstant the same order applies, using the DateUtil calls the file already uses: formatDatetime, then formatDate, then formatTime. The constant is accepted if any of them succeeds and rejected only when all three throw ParseException.

For the value side I will put the three attempts in a private helper next to parseDatetime. It returns null when no form matches, which keeps the getValue comment true: a date or time string that does not parse gives null. A small private predicate, isUtilDate, names the exact "java.util.Date" test so both places read the same. I will also extend the class comment to say that a java.util.Date may be written in any of the three forms. That sits next to the existing remark that the predicate order decides results.

With the new lines, "2020-01-01 12:30:00" as a java.util.Date value gives 2020-01-01 12:30:00 instead of midnight. "2020-01-01" still gives midnight on that day. "12:30:00" gives 12:30:00 on 1970-01-01 in the default time zone instead of null. For "java.sql.Date" or "date", nothing changes, because the new branch matches only the exact name "java.util.Date". Those types still go through parseDate and still truncate a trailing time, which is their documented meaning.

Some edge cases stay as they are. Lenient mode still rolls out-of-range fields over, so "2020-13-01" as a date still parses into the next year. That is existing SimpleDateFormat behaviour, and I do not change it here. A string with trailing junk after a full datetime still parses as that datetime. The thread-safety warning still holds, because the helper uses the same three SimpleDateFormat instances. Empty values still return null before any date branch is reached. In checkConstant the set of accepted constants for java.util.Date only grows: anything formatDate accepted before is still accepted, so no existing rule becomes invalid.

A test should pin down several things for type "java.util.Date". getValue of a datetime string should keep its hour and minute, a date string should give midnight, and a time string should give a non-null Date with that time. Garbage such as "abc" should still give null. checkConstant should accept all three forms and reject "abc". The same inputs for "java.sql.Date", "date" and "timestamp" should keep their current results, so the narrow types are not widened by accident.

@@ -14,7 +14,8 @@
 /**
  * Classifies a type only by its name string. The predicates overlap: "java.util.Date" is date,
  * time and datetime at once, and isClass also holds for strings, dates, lists and decimals. Where
- * several predicates are tested in turn, their order decides the result.
+ * several predicates are tested in turn, their order decides the result. A "java.util.Date"
+ * constant or value may be written as a datetime, a date or a time, tried in that order.
  */
 public class JavaType implements Serializable
 {
@@ -90,6 +91,14 @@
             || typeName.equals("java.sql.Date");
     }
 
+    /**
+     * True only for "java.util.Date", the one name that is date, time and datetime at once.
+     */
+    private boolean isUtilDate()
+    {
+        return typeName.equals("java.util.Date");
+    }
+
     public boolean isDateOrTime()
     {
         return isDate() || isTime() || isDateTime();         
@@ -264,6 +273,38 @@
     { 
         if(!isDateOrTime() && acceptConstant(s))
             return true;
+
+        if(isUtilDate())
+        {
+            // The datetime form is tried first, because the date form would accept its prefix.
+            try
+            {
+                DateUtil.formatDatetime(s);
+                return true;
+            }
+            catch(ParseException exp)
+            {
+                // not a datetime, try a date next
+            }
+            try
+            {
+                DateUtil.formatDate(s);
+                return true;
+            }
+            catch(ParseException exp)
+            {
+                // not a date, try a time next
+            }
+            try
+            {
+                DateUtil.formatTime(s);
+                return true;
+            }
+            catch(ParseException exp)
+            {
+                return false;
+            }
+        }
 
         if(isDate())
         {
@@ -451,6 +492,10 @@
        else if (isDecimal())
        {
           return new BigDecimal(value);
+       }
+       else if (isUtilDate())
+       {
+          return parseUtilDate(value);
        }
        else if (isDate())
        {
@@ -668,6 +713,39 @@
         return simpleDatetime.parse(s);
      }
 
+    /**
+     * Reads a java.util.Date value as a datetime, a date or a time, in that order. The datetime
+     * form comes first so that its time of day is not dropped by the date form reading only the
+     * prefix. Gives null when no form matches.
+     */
+    private Date parseUtilDate(String s)
+    {
+        try
+        {
+            return parseDatetime(s);
+        }
+        catch (ParseException e)
+        {
+            // not a datetime, try a date next
+        }
+        try
+        {
+            return parseDate(s);
+        }
+        catch (ParseException e)
+        {
+            // not a date, try a time next
+        }
+        try
+        {
+            return parseTime(s);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int i = typeName.indexOf("[");
